The appointment tests can answer a confirm/cancel dialog only with yes. There is no shared way to refuse one, or to check that a refusal left a consumer's bookings alone. The confirming helper also acts on the last matching dialog ever shown, even if it has closed, so a test can pass on a dialog no user could press.

Let tests refuse a dialog, find the one still open and list one consumer's bookings. Confirming or refusing must fail with a clear message when no such dialog is open or it lacks that button. Existing dialog lookups keep their results.

Today `confirmDialog` takes whatever `dialogWith(R.id.title)` returns, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the next started activity. Nothing offers the other answer. A test of "the user taps cancel and nothing happens" has to repeat the lookup, the cast, the click and the looper step by hand. The refusing path matters as much as the accepting one on screens that book or cancel appointments, so it belongs beside the accepting one.

The second problem sits in the lookup. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog holding the view id. Robolectric keeps every dialog that was shown in that list, including those dismissed since. The method never asks whether the dialog is still open, and its comment does not warn of that. For reading the text of a past dialog this is harmless; for pressing a button it is not.

Take a test in which one dialog with `R.id.title` was shown and has already been dismissed, and the screen then wrongly fails to show a second one. Under the present lines `confirmDialog` finds the first dialog again and clicks its positive button. The view still exists and its listener can still run, so an activity may start and the test may pass. Under the new lines the closed dialog is passed over, nothing else matches, and the helper throws an `AssertionError` saying that no confirm/cancel dialog is open.

A second example is two matching dialogs, the earlier still open and the later closed. `dialogWith(R.id.title)` returns the later one, and `confirmDialog` presses it today. With the new lines `dialogWith` still returns the later one, but confirming goes to the earlier one, since that is the only one a user could reach. When both are open, the later one is chosen either way.

The tempting shortcut is to make `dialogWith` itself skip closed dialogs. I don't want that. Tests call it directly: one stores the result of `dialogWith(R.id.title)` in a variable named `before`, probably to check later that no new dialog appeared. If the method began to return null after a dismissal, such a comparison would change its meaning. So `dialogWith` keeps its result and its comment says that the dialog may be closed since, while `openDialogWith` answers the stricter question. Both go through one private loop, `lastDialog`, with a flag, so the search order cannot drift apart.

Confirming and refusing differ only in the button constant, so `confirmDialog` and `declineDialog` both delegate to a private `pressDialogButton`. The signature of `confirmDialog` stays as it is, and it still returns what `getNextStartedActivity()` gives after the looper has idled. `declineDialog` returns the same thing, which lets a test assert null after a refusal. That call hands out the oldest start not yet consumed, so a test that left an earlier start in the queue gets that one back. I keep this for both answers, because draining the queue would alter what confirming returns today.

Refusing brings an edge case that accepting hardly had. An `AlertDialog` built with only a positive button still has a view for the negative one in its layout; it is merely hidden. As far as I know the platform's click handler dismisses the dialog even when no listener is set for the button. A refusal of a dialog without a cancel button would then close it and look like a success. So the helper requires the button to be non-null and `VISIBLE`, and otherwise throws with the button constant in the message, for instance -2 for `BUTTON_NEGATIVE`. The same check guards confirming, where a hidden positive button could never be what a test means.

A missing dialog also gets a better failure. At present, if nothing with the id was ever shown, `dialogWith` returns null and `confirmDialog` dies with a `NullPointerException` on `getButton`. The explicit error says what the test was missing. I throw `AssertionError` directly, which needs no further import and is reported as a test failure, not as a crash of the helper.

After a refusal a test also has to look at the backend. The latest booking is a weak witness: if a booking was seeded beforehand, it is still the latest one when the screen booked nothing, but a booking for someone else takes its place. `bookingsOf` returns the bookings whose `consumerId` matches, in list order, so a test can compare the number before and after. It holds the same lock on `backend.state()` as `confirm` does, and collects into a new `ArrayList`, so a later request cannot disturb a list the test is reading. The booking objects themselves are the live ones, which is what `confirm` needs in order to modify them.

The tests built on this should pin a few things: refusing returns null and leaves `bookingsOf(consumerId).size()` unchanged; `openDialogWith(R.id.title)` is null after an answer, while `dialogWith(R.id.title)` still finds the dialog; and a second `confirmDialog` without a new dialog fails. Existing calls such as `confirmDialog(activity)` and `confirmDialog(map)` probably all run with the dialog open and should behave as before. The suite still has to be run to check that none of them has been leaning on a closed dialog.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,11 +17,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the appointment, station and health-file tests: a logged-in user and bookings in the
- * stand-in's state.
+ * stand-in's state, and the answers to the app's confirm/cancel dialogs.
  */
 public abstract class AppointTestCase extends AppTestCase {
     /** The data file's consumer with a health file. */
@@ -55,6 +58,19 @@
         }
     }
 
+    /** The consumer's bookings in the order they came in: a refused dialog leaves their number as it was. */
+    protected List<JSONObject> bookingsOf(String consumerId) {
+        synchronized (backend.state()) {
+            List<JSONObject> bookings = new ArrayList<>();
+            for (JSONObject booking : backend.state().appointments) {
+                if (consumerId.equals(booking.getString("consumerId"))) {
+                    bookings.add(booking);
+                }
+            }
+            return bookings;
+        }
+    }
+
     /** The back office's step: the booking is confirmed at station companyId for the time given. */
     protected void confirm(JSONObject booking, String companyId, long time) {
         synchronized (backend.state()) {
@@ -72,21 +88,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The dialog shown last that holds the view id: the app's dialogs differ by their layouts. */
+    /** The dialog shown last that holds the view id, closed since or not: the app's dialogs differ by their layouts. */
     protected static Dialog dialogWith(int id) {
+        return lastDialog(id, false);
+    }
+
+    /** The dialog shown last that holds the view id and is still open, null if there is none. */
+    protected static Dialog openDialogWith(int id) {
+        return lastDialog(id, true);
+    }
+
+    private static Dialog lastDialog(int id, boolean openOnly) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(id) != null && (!openOnly || dialog.isShowing())) {
+                return dialog;
             }
         }
         return null;
     }
 
-    /** Confirms the last confirm/cancel dialog and returns the activity that started. */
+    /** Confirms the open confirm/cancel dialog and returns the activity that started. */
     protected static Intent confirmDialog(Activity activity) {
-        AlertDialog dialog = (AlertDialog) dialogWith(R.id.title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return pressDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the open confirm/cancel dialog and returns the activity that started, null if none did. */
+    protected static Intent declineDialog(Activity activity) {
+        return pressDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button as a user could: only in an open dialog, and only if it is in sight. */
+    private static Intent pressDialogButton(Activity activity, int which) {
+        AlertDialog dialog = (AlertDialog) openDialogWith(R.id.title);
+        if (dialog == null) {
+            throw new AssertionError("No confirm/cancel dialog is open");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog does not offer button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
